The item listener shared by the column details sheet is hard to follow. Its handler is a chain of independent source checks broken by an early return. The data type branch reads the selected choice twice. The true and false value fields are unlocked and locked with two near-identical blocks of four calls. The table lookup loop sits inline in the middle of the dispatch. I'd like this handler simplified so each event source is handled in exactly one place and the repeated logic is shared. Every field value, stored type and selected table must come out exactly as today.

Today `itemStateChanged` compares `e.getSource()` against `sheet3.chTableNames`, then against `sheet3.chDateFormats`, then returns early if `mbt` is null, and finally compares against `mbt.chDataTypes`. Each check is a separate `if`, so after handling one source the method still evaluates the others. The early return reads like a guard for the whole method, but it really only protects the last branch. The comment above it ties it to "the pop up". A reader has to notice that the three sources are distinct components to see that at most one branch ever runs.

I want to read the source once into a local and turn the checks into a single `if` / `else if` chain. The data type check becomes `mbt != null && source == mbt.chDataTypes`, which says exactly what the early return meant. No other branch follows it, so dropping the return changes nothing. The sheet registers one handler with a table on `chTableNames` and one without a table on `chDateFormats`. The table registers its handler on `chDataTypes`. Each source still reaches the same branch it reaches now, and the constructor comment that only table and date format choices are handled without a table stays true.

The table branch walks `sheet3.vTableInfo` inline. It trims the selected name and each table name, stops at the first equal one and assigns it to `sheet3.currentTableData`. A null selection or no match leaves the previous table in place. I am moving the search into a private helper that returns the first matching `TextTableData`, or null when the name is null or nothing matches. The branch then assigns only a non-null result. `mbt.colChanged` is still reset when a table exists, and `reflectRelatedProperties` still runs in every case, null selection included, exactly as the surrounding lines do now. For example, with tables named "Orders" and "Sales " and a selected item " Sales ", both the old loop and the helper compare "Sales" with "Sales" and pick the second table. With a selection of "Stock" neither finds anything, and the current table stays put.

I considered leaving the loop inline and only tidying it. A named lookup makes the branch four lines of code long, and the rule about trimming and the first match winning then lives in one documented place. That rule was previously explained by a comment wedged inside the loop. The comment about the previous table surviving a failed match moves next to the assignment, where it still holds.

In the data type branch, `(String)mbt.chDataTypes.getSelectedItem()` is cast twice. Once it is trimmed and stored into `vDataTypes` at `mbt.oldRow`. Once it is compared, untrimmed, with `equalsIgnoreCase` against the localized boolean name. I will read it into one local and use that in both spots. The stored value stays trimmed and the comparison stays untrimmed, because I apply `trim()` only where it was applied before. Nothing between the two reads touches the choice, so one read sees the same value as two. If the choice carried a trailing space, the type vector would get the trimmed text and the comparison would still use the raw text, just as now. A null selection throws at the same first use as before.

The biggest duplication is the field toggling. The boolean branch calls `setEnabled(true)` and `setEditable(true)` on both fields. The else branch calls `setEditable(false)` and `setEnabled(false)` on both. A small helper that takes one flag and sets both properties on `sheet3.tfTrueVal` and `sheet3.tfFalseVal` replaces both blocks. The else branch keeps its two `setText("")` calls ahead of the helper, so the fields are still cleared before they are locked. The boolean branch keeps filling defaults into `htTrueVal` and `htFalseVal` only when a value is missing, then shows the stored values and requests focus. Those lines stay as they are, and so does the comment about defaults and blanked fields.

One small difference is that the else branch now calls enabled before editable, where it used to call editable before enabled. These are independent properties of a text field, so the final state is identical: both false. The helper uses the sheet's fields directly rather than the local `tfTrueVal` and `tfFalseVal`. Those locals are only aliases read from the same sheet fields, and they stay for the `setText` calls.

I am not touching the date format branch beyond turning its `if` into `else if`. It already does one thing: it copies the pattern into `tfDate`, shows today's date in `tfSample` and records the format on the current table data. Splitting each branch into its own method would also read well. But it would re-indent every body line for no behavioural gain, and it would hide the actual simplifications under whitespace.

No imports change. The helpers use `TextTableData`, `Vector` and the sheet fields, all of which the file already uses in the same way. Callers construct the handler with the same two constructors and register it on the same components, so nothing outside the class has to change.

A test should pin down a few things. Selecting a table name that differs from a stored name only by surrounding spaces must make that table current. An unknown name must leave the previous table current while still refreshing the related properties. Choosing the boolean type must enable, unlock and fill both value fields, with "yes" and "no" defaults only for columns that had no value. Choosing any other type must clear and lock both fields while leaving the stored true and false values intact. The type written into the row at `mbt.oldRow` must be the trimmed selection.

@@ -34,29 +34,16 @@
 	}
 
 	public void itemStateChanged(ItemEvent e){
+		Object source = e.getSource();
 
-		if(e.getSource() == sheet3.chTableNames){
+		if(source == sheet3.chTableNames){
 			if (mbt != null) mbt.colChanged = false;
-			String sCurrentTableName = (String)sheet3.chTableNames.getSelectedItem();
-			if(sCurrentTableName!= null){
-				sCurrentTableName = sCurrentTableName.trim();
-				int len = sheet3.vTableInfo.size();
-				for(int ctr = 0; ctr < len ; ctr++ )
-				{
-					TextTableData tdTemp = (TextTableData)sheet3.vTableInfo.elementAt(ctr);
-					// Names are compared after trimming and the first match wins; with no match,
-					// currentTableData stays on the previous table.
-					if(sCurrentTableName.equals(tdTemp.getName().trim()))
-					{
-						sheet3.currentTableData = tdTemp;
-						break;
-					}
-				}
-			}
+			// With no match, currentTableData stays on the previous table.
+			TextTableData tdFound = findTableData((String)sheet3.chTableNames.getSelectedItem());
+			if(tdFound != null) sheet3.currentTableData = tdFound;
 			sheet3.reflectRelatedProperties();
 		}
-
-		if(e.getSource() == sheet3.chDateFormats)
+		else if(source == sheet3.chDateFormats)
 		{
 			String dateFormat = (String) sheet3.chDateFormats.getSelectedItem();
 
@@ -68,25 +55,21 @@
 			sheet3.currentTableData.setDateFormat(dateFormat);
 		}
 
-		//If the event is not from the pop up, then no need proceeding ahead.
-		if (mbt == null) return;
-
-		if(e.getSource() == mbt.chDataTypes)
+		//Data type choices only come from the pop up, which is built with a table.
+		else if(mbt != null && source == mbt.chDataTypes)
 		{
+			String sDataType = (String)mbt.chDataTypes.getSelectedItem();
 			Vector vDataTypes = sheet3.currentTableData.getDataTypes();
 			// Stores the trimmed choice as the type of the row being edited.
-			vDataTypes.setElementAt(((String)mbt.chDataTypes.getSelectedItem()).trim(), mbt.oldRow);
+			vDataTypes.setElementAt(sDataType.trim(), mbt.oldRow);
 
 			JTextField tfTrueVal = sheet3.tfTrueVal;
 			JTextField tfFalseVal = sheet3.tfFalseVal;
 			// Defaults are filled in only when the column has no value yet, so earlier entries are
 			// kept. Other types blank and lock the fields but leave the stored values in place.
-			if(((String)mbt.chDataTypes.getSelectedItem()).equalsIgnoreCase(RM.getString(R_wzasciidatasrc.BOOLEAN) ))
+			if(sDataType.equalsIgnoreCase(RM.getString(R_wzasciidatasrc.BOOLEAN) ))
 			{
-				tfTrueVal.setEnabled(true);
-				tfFalseVal.setEnabled(true);
-				tfTrueVal.setEditable(true);
-				tfFalseVal.setEditable(true);
+				setBooleanFieldsActive(true);
 				String sColName = mbt.getCellText(mbt.oldRow, 1, true);
 				//default true and false values for the column
 				if((String) sheet3.htTrueVal.get(sColName) == null) sheet3.htTrueVal.put(sColName, RM.getString(R_wzasciidatasrc.YES));
@@ -99,11 +82,34 @@
 			{
 				tfTrueVal.setText("");
 				tfFalseVal.setText("");
-				tfTrueVal.setEditable(false);
-				tfFalseVal.setEditable(false);
-				tfTrueVal.setEnabled(false);
-				tfFalseVal.setEnabled(false);
+				setBooleanFieldsActive(false);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first table whose trimmed name equals the trimmed given name,
+	 * or null when the name is null or no table matches.
+	 */
+	private TextTableData findTableData(String sTableName){
+		if(sTableName == null) return null;
+		sTableName = sTableName.trim();
+		int len = sheet3.vTableInfo.size();
+		for(int ctr = 0; ctr < len ; ctr++ )
+		{
+			TextTableData tdTemp = (TextTableData)sheet3.vTableInfo.elementAt(ctr);
+			if(sTableName.equals(tdTemp.getName().trim())) return tdTemp;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlocks or locks the true and false value fields together.
+	 */
+	private void setBooleanFieldsActive(boolean bActive){
+		sheet3.tfTrueVal.setEnabled(bActive);
+		sheet3.tfFalseVal.setEnabled(bActive);
+		sheet3.tfTrueVal.setEditable(bActive);
+		sheet3.tfFalseVal.setEditable(bActive);
+	}
 }
